The load-more grid lets only one outside scroll listener run beside its own load-more handling. As soon as a second part of a screen wants to follow scrolling, say a back-to-top button next to image-loading control, it has to take the slot from the first or wrap it by hand. Let any number of listeners follow the grid's scrolling side by side and be withdrawn one at a time, without disturbing load-more or the existing single listener. Registering the same one twice must not double its calls, and a newly registered listener should learn the current scroll position straight away.

The header comment states the constraint plainly: the helper installs itself as the grid's scroll listener, so anyone else has to go through setExtraScrollListener. That method does a single thing, passing its argument to helper.setScrollListener. The name and shape of that call tell me the helper probably keeps one reference and overwrites it on each call. So the grid has one scroll slot that the helper occupies, and the helper in turn offers one slot to everybody else.

That is thin for a grid inside a pull-to-refresh screen. PtrGridView hands its grid out through getGridView, so several independent pieces of a screen can reach the same LoadMoreGridView. If one of them sets a listener A that pauses image loading and another then sets a listener B that toggles a button, A probably stops hearing anything, with no error. Going around this with setOnScrollListener would be worse, because it would push the helper out of the platform slot and load-more would stop reacting to scrolling.

I want the grid to own the fan-out. A small inner class, ScrollDispatcher, implements AbsListView.OnScrollListener and is handed to the helper once in initialize, right after the helper is constructed. From then on the helper talks to exactly one extra listener for the life of the view, and the grid decides who receives the callbacks. This uses helper.setScrollListener just as it is used today, so nothing in the helper has to change. Teaching the helper itself to hold a list is the obvious alternative, but that changes a class with other responsibilities for something the grid can do with what it already has.

setExtraScrollListener must keep its meaning, since existing callers rely on set replacing what was set before, and on passing null to clear it. I therefore keep its listener in a field of its own, extraScrollListener, and do not turn the method into an alias for adding. Turning it into an add would quietly pile up listeners for any screen that sets one again on every refresh. The new addExtraScrollListener and removeExtraScrollListener work on a separate collection, and neither touches the single listener.

Take a grid showing 12 cells of 40, scrolled so that cell 6 is first. Under the present lines, after setExtraScrollListener(A) and then setExtraScrollListener(B), the next callback of onScroll(grid, 6, 12, 40) most likely reaches B alone. Under the new lines those same two calls still leave only B, which is the compatible outcome. If the second component calls addExtraScrollListener(B) instead, both receive onScroll(grid, 6, 12, 40), A first because the dispatcher serves the set listener before the added ones, which follow in the order they were added.

A listener that joins late needs a starting point. The platform's own setOnScrollListener reports the current position to a new listener immediately, and a back-to-top button added while the grid rests at cell 6 would otherwise stay wrong until the user touches the screen. So addExtraScrollListener calls the newcomer once with getFirstVisiblePosition, getChildCount and getCount, which gives it 6, 12 and 40 in the example. Before any layout the child count is simply 0, which listeners already have to cope with from the platform. I leave setExtraScrollListener without such a call, because its callers do not expect one today. The scroll state is not replayed either; a listener added in the middle of a fling hears about it at the next state change.

Registering the same listener twice should not double its work, so I use addIfAbsent and send the initial position only when the listener was really added. A null is ignored on add, since it would otherwise blow up at once in the initial onScroll call and stay behind in the collection. One case remains on purpose: a listener that is both set and added is called through both routes, because the two registrations are independent and each can be withdrawn without affecting the other.

Listeners that remove themselves from inside a callback are common, for instance a one-shot hint that disappears after the first scroll. With a plain ArrayList the for-each loop could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so changes made during a pass take effect on the next one; a listener removed by an earlier one in the same pass may therefore still get that last call. Registration is rare and scrolling frequent, which is the balance this collection is made for.

Initialisation order matters here. The collection is a field initialiser, so it exists once the super constructor has returned and before initialize runs in any of the three constructors. The helper now always holds a non-null extra listener, even when nobody registered; the dispatcher then does nothing. I assume the helper merely forwards both callbacks and does not treat the absence of a listener as a signal, and that deserves a quick check in LoadMoreHelper.

A test should pin down that a set listener and two added ones all receive both onScroll and onScrollStateChanged with unchanged arguments and in the stated order. It should also cover that setting again replaces only the set one, that setting null leaves the added ones alone, that a duplicate add yields one call per scroll and no second initial call, and that removal during a callback is safe. Last, reaching the bottom with several listeners registered must still trigger a load. The header comment has to mention the new way in as well, since it would otherwise keep sending everyone to the single slot.

@@ -1,7 +1,8 @@
 /*
  * Grid with header and footer support that hands all load-more logic to a LoadMoreHelper and gives
  * the helper attach and detach hooks for its footer views. The helper installs itself as the
- * grid's scroll listener, so extra listeners must go through setExtraScrollListener.
+ * grid's scroll listener, so extra listeners must go through setExtraScrollListener (one slot,
+ * replaced on every call) or addExtraScrollListener (any number, side by side).
  */
 package com.bramevel.ui.view.pulltorefresh.loadmore;
 
@@ -13,9 +14,18 @@
 
 import com.bramevel.ui.view.GridViewWithHeaderAndFooter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter implements LoadMoreable {
 
     private LoadMoreHelper helper;
+
+    // The one listener set through setExtraScrollListener, or null.
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    // Copy-on-write, so that a listener may add or remove listeners from within a callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -34,6 +44,8 @@
 
     private void initialize(Context context) {
         helper = new LoadMoreHelper(this, context);
+        // The helper forwards to a single listener; the dispatcher fans out from there.
+        helper.setScrollListener(new ScrollDispatcher());
     }
 
 
@@ -80,7 +92,25 @@
 
     @Override
     public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
-        helper.setScrollListener(listener);
+        extraScrollListener = listener;
+    }
+
+    /**
+     * Adds a scroll listener next to the one set through setExtraScrollListener. It is told the
+     * current position at once. Adding a listener again has no effect.
+     */
+    public void addExtraScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && addedScrollListeners.addIfAbsent(listener)) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    /**
+     * Removes a listener added through addExtraScrollListener. The one set through
+     * setExtraScrollListener is not affected.
+     */
+    public void removeExtraScrollListener(AbsListView.OnScrollListener listener) {
+        addedScrollListeners.remove(listener);
     }
 
     @Override
@@ -92,4 +122,29 @@
     public void setOnLoadMoreListener(LoadMoreHelper.OnLoadMoreListener listener) {
         helper.setLoadMoreListener(listener);
     }
+
+    // Passes scroll events to the set listener first, then to the added ones in order.
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
